Every message given to the remote logger is sent to the remote device, whatever its severity. Debug and info chatter, such as the xpath builder's per-node messages, costs a remote call each time and floods the remote log. There is no way to say "only send warnings and errors". I want a configurable minimum severity, with messages below it dropped before any remote call is made. Callers should also be able to ask whether a level would be sent, so they can skip building costly messages. By default everything should still be forwarded.

Today `RemoteLogger` has one static `logCallback`, a setter for it, and eight static logging methods. There is a Throwable overload and a String overload for each of error, warning, info and debug. Every method follows the same pattern. It checks that `logCallback` is not null, forwards to the matching callback method, and swallows any `Exception`. The Throwable overloads first pass the argument through `JavaAppException.wrap`. The only configuration is `setLogCallback`, where null turns remote logging off. So the choice is all or nothing. Once a callback is set, every debug and info message goes to it.

That is a real cost here. The class comment says the callback goes via RMI, so each forwarded message is a round trip to the remote side. The xpath builder in the proxy code logs two info messages per node it processes. Table cells log warnings, and elements log errors. In a long automation run, info and debug traffic can easily swamp the warnings and errors that matter, and it slows the calling code. The Throwable overloads are worse. They call `JavaAppException.wrap` before the call goes out, even when nobody on the far side would want that level.

What is missing is a severity threshold. I will add a public nested enum, `LogLevel`, ordered from least to most severe: DEBUG, INFO, WARNING, ERROR. I will also add a static `minimumLevel` with a setter and a getter. A message is forwarded only if its level is at or above the minimum. The default is `LogLevel.DEBUG`, which lets everything through. A program that never calls the new setter therefore behaves exactly as it does now. Every existing call, such as `RemoteLogger.info(String.format(...))`, `RemoteLogger.error(e)` and `RemoteLogger.warning(e)`, keeps the same signature and the same result.

I rely on enum declaration order for the comparison, using `level.compareTo(minimumLevel) < 0` to mean "too quiet". I prefer that to integer constants. It keeps the ordering in one place, and it gives callers a typed value they can pass to the setter. I am also not adding an OFF constant. Turning remote logging off already has a documented way, a null callback. A second switch for the same thing would only invite confusion over which one is in effect.

The threshold could be checked inline in each of the eight methods, which is what the current shape of the code suggests. That would mean eight copies of a two-part condition. The current code already has a weakness in exactly that spot: each method reads `logCallback` once for the null check and again for the call. The comment in `error(Throwable)` admits this. If another thread clears the callback between the two reads, the result is a NullPointerException that only the blanket catch hides. Adding a second field to the condition makes it worse.

So I will route every method through one private helper, `callbackFor(LogLevel)`. It reads `logCallback` into a local once. If the callback is null, or the level is below the minimum, it returns null. Otherwise it returns that same local reference. Each logging method then holds the helper's result in a local `callback` and uses only that. The check and the call now see the same object, and the level test lives in one place. The `minimumLevel` field is `volatile`. A level change made on one thread then reaches logging threads without any extra locking. The helper reads the field once per call, so a torn decision cannot happen.

I am also adding a public `isEnabled(LogLevel)`, defined as `callbackFor(level) != null`. It is true only when a callback is set and the level passes the threshold. Callers like the xpath builder can then guard their `String.format` calls and avoid building strings that will be thrown away. It is opt-in. Callers that don't use it still get correct filtering, they just pay for the formatting.

In the Throwable overloads, the order matters. The level check now happens before `JavaAppException.wrap` is called. A filtered-out `debug(Throwable)` no longer wraps anything. When the message does pass, it is still wrapped exactly as today before it reaches the callback. The existing comment about wrapping stays true, and I keep it.

The comment in `error(Throwable)` that describes the double read and the swallowed NullPointerException becomes false. I will replace it with one that says the callback is read once, so clearing it concurrently cannot make the call fail on null. The comment noting that only `Exception` is caught, so an Error from the callback still propagates, remains accurate and stays. The class Javadoc gains a short mention that messages below the minimum level are dropped.

For the setter, a null level is a programming mistake, not a runtime logging hiccup. `setMinimumLevel(null)` therefore throws `IllegalArgumentException` rather than silently picking a level. This does not clash with the file's swallow-everything style. That style exists so that logging never breaks the main application. Configuration happens once, up front, and should fail loudly. Inside `callbackFor`, I also treat a null level as "drop". The logging methods always pass the helper a constant, but `isEnabled(null)` is public. It should answer false rather than throw.

Some example inputs. Say the callback is set and the minimum is left at its default DEBUG. Then `debug("x")` yields `callback.debug("x")`, just as today. Say the minimum is set to WARNING. Then `RemoteLogger.info("Built xpath '/a' for node n")` makes no remote call at all, whereas today it calls `logCallback.info` with that string. `RemoteLogger.warning(e)` with an exception still calls `callback.warning(JavaAppException.wrap(e))`. `isEnabled(LogLevel.INFO)` returns false and `isEnabled(LogLevel.ERROR)` returns true. With no callback set, `isEnabled` returns false for every level, and every method does nothing, as now.

Edge cases. Changing the level while messages are in flight only affects decisions made after the volatile write, which is fine for logging. Setting the callback to null still disables everything regardless of the level. Passing a null Throwable still goes to `JavaAppException.wrap` as before when the level passes. The `catch(Exception e) {}` blocks stay around every forwarding call, so a failing remote side still cannot disturb the application.

Tests should pin down several things. With the default level, all eight methods reach a recording callback with the same arguments as before, and Throwables are wrapped. A WARNING minimum suppresses debug and info for both overloads and passes warning and error. `isEnabled` reflects both the callback being null and the threshold. `setMinimumLevel(null)` throws and leaves the previous level in place. `getMinimumLevel` returns what was set. A test should also reset the static level and callback afterwards, because both are shared across the JVM.

@@ -2,11 +2,29 @@
 
 import org.nordador.orqa.automation.java.common.JavaAppException;
 
-/** Logs to the remote logs via RMI */
+/**
+ * Logs to the remote logs via RMI. Messages below the configured minimum level are dropped
+ * before they reach the callback.
+ */
 public class RemoteLogger {
+
+    /** Severity levels understood by the remote logger, from least to most severe */
+    public enum LogLevel {
+        /** Diagnostic detail */
+        DEBUG,
+        /** General information */
+        INFO,
+        /** Recoverable problems */
+        WARNING,
+        /** Failures */
+        ERROR
+    }
 
     /** Callback for notifying callee of log information */
     private static ILogCallback logCallback;
+
+    /** Least severe level that is forwarded to the callback */
+    private static volatile LogLevel minimumLevel = LogLevel.DEBUG;
 
     /** Private ctor so the class can't be instantiated */
     private RemoteLogger() {
@@ -24,6 +42,55 @@
     }
 
     /**
+     * Sets the least severe level that is forwarded to the remote device. Messages below this
+     * level are dropped before they reach the callback. The default is {@link LogLevel#DEBUG},
+     * which forwards everything.
+     *
+     * @param level The minimum level to forward
+     * @throws IllegalArgumentException If the level is null
+     */
+    public static void setMinimumLevel(LogLevel level) {
+        if(level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        RemoteLogger.minimumLevel = level;
+    }
+
+    /**
+     * Gets the least severe level that is forwarded to the remote device.
+     *
+     * @return The current minimum level
+     */
+    public static LogLevel getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
+     * Checks whether a message at the given level would be forwarded, so callers can skip
+     * building messages that would be dropped.
+     *
+     * @param level The level to check
+     * @return True if a callback is set and the level is at or above the minimum level
+     */
+    public static boolean isEnabled(LogLevel level) {
+        return callbackFor(level) != null;
+    }
+
+    /**
+     * Reads the callback once and returns it if a message at the given level should be sent.
+     *
+     * @param level The level of the message
+     * @return The callback to notify, or null if the message should be dropped
+     */
+    private static ILogCallback callbackFor(LogLevel level) {
+        ILogCallback callback = logCallback;
+        if(callback == null || level == null || level.compareTo(minimumLevel) < 0) {
+            return null;
+        }
+        return callback;
+    }
+
+    /**
      * Logs an error
      *
      * @param error The error to log
@@ -31,12 +98,13 @@
     public static void error(Throwable error) {
         // Only Exception is caught, so an Error thrown by the callback still propagates.
         try {
-            // The field is read twice. If it is cleared between the check and the call, the
-            // resulting NullPointerException is swallowed below.
-            if(logCallback != null) {
+            // The callback is read once, so clearing it concurrently cannot make the call fail
+            // on null. The level is checked before anything is wrapped.
+            ILogCallback callback = callbackFor(LogLevel.ERROR);
+            if(callback != null) {
                 // Throwables are always wrapped as JavaAppException before they go to the
                 // callback.
-                logCallback.error(JavaAppException.wrap(error));
+                callback.error(JavaAppException.wrap(error));
             }
         }
         // No way of telling we're not logging here so prevent it from
@@ -51,8 +119,9 @@
      */
     public static void error(String message) {
         try {
-            if(logCallback != null) {
-                logCallback.error(message);
+            ILogCallback callback = callbackFor(LogLevel.ERROR);
+            if(callback != null) {
+                callback.error(message);
             }
         }
         // No way of telling we're not logging here so prevent it from
@@ -67,8 +136,9 @@
      */
     public static void warning(Throwable error) {
         try {
-            if(logCallback != null) {
-                logCallback.warning(JavaAppException.wrap(error));
+            ILogCallback callback = callbackFor(LogLevel.WARNING);
+            if(callback != null) {
+                callback.warning(JavaAppException.wrap(error));
             }
         }
         // No way of telling we're not logging here so prevent it from
@@ -83,8 +153,9 @@
      */
     public static void warning(String message) {
         try {
-            if(logCallback != null) {
-                logCallback.warning(message);
+            ILogCallback callback = callbackFor(LogLevel.WARNING);
+            if(callback != null) {
+                callback.warning(message);
             }
         }
         // No way of telling we're not logging here so prevent it from
@@ -99,8 +170,9 @@
      */
     public static void info(Throwable error) {
         try {
-            if(logCallback != null) {
-                logCallback.info(JavaAppException.wrap(error));
+            ILogCallback callback = callbackFor(LogLevel.INFO);
+            if(callback != null) {
+                callback.info(JavaAppException.wrap(error));
             }
         }
         // No way of telling we're not logging here so prevent it from
@@ -115,8 +187,9 @@
      */
     public static void info(String message) {
         try {
-            if(logCallback != null) {
-                logCallback.info(message);
+            ILogCallback callback = callbackFor(LogLevel.INFO);
+            if(callback != null) {
+                callback.info(message);
             }
         }
         // No way of telling we're not logging here so prevent it from
@@ -131,8 +204,9 @@
      */
     public static void debug(Throwable error) {
         try {
-            if(logCallback != null) {
-                logCallback.debug(JavaAppException.wrap(error));
+            ILogCallback callback = callbackFor(LogLevel.DEBUG);
+            if(callback != null) {
+                callback.debug(JavaAppException.wrap(error));
             }
         }
         // No way of telling we're not logging here so prevent it from
@@ -147,8 +221,9 @@
      */
     public static void debug(String message) {
         try {
-            if(logCallback != null) {
-                logCallback.debug(message);
+            ILogCallback callback = callbackFor(LogLevel.DEBUG);
+            if(callback != null) {
+                callback.debug(message);
             }
         }
         // No way of telling we're not logging here so prevent it from
